The provider manager reacts to readers being plugged in and pulled out by registering or unregistering a provider, but nothing outside it can learn that this happened. Code that wants to follow the set of providers has to keep polling the registered list and compare sizes, which is slow and can miss a quick remove-then-add. The manager should let interested code subscribe and be told, right after the fact, about every provider it registers or unregisters, legacy ones included. This applies whether the change came from a direct call or from a reader event.

The manager is the system event handler of the reader manager. onSystemEventReaderAdded calls registerSmartCardProvider and onSystemEventReaderRemoved finds the provider whose reader module description matches and calls unregisterSmartCardProvider. Both swallow ReaderManagerException. The outcome of a reader event is therefore only visible as a changed _providers vector and a changed java.security.Security provider list. Nobody is told that the change happened.

I know of at least one caller that shows the cost of this. The example code takes the size of getRegisteredSmartCardProviders(), then loops up to 100 times until that size differs. That is polling. It only sees a change in count, so a reader that is removed and re-added between two polls looks like no change at all. It also gets no handle on which provider appeared or vanished.

What I want is a small observer facility on the manager itself. It should be a public nested callback type with one method for a registered provider and one for an unregistered provider, plus methods to add and remove such a listener. I make it nested rather than a separate file because it only makes sense together with this singleton. Callers must name it to implement it, and SmartCardAuthProviderManager.ProviderListener keeps that name tied to its owner.

I considered putting the notification only into the two system event callbacks, since that is where the invisible changes come from. I reject that because the registry can also change through registerSmartCardProvider, registerLegacyProvider, registerSmartCardProviderFromLegacyProvider and unregisterSmartCardProvider called directly. Unregistering a normal provider can also silently drop the legacy provider that shares its reader. A listener that only hears about reader events would end up with a picture of the registry that drifts from getRegisteredSmartCardProviders(). So the notifications go where the registry itself changes. That covers the event paths too, because they run through those same methods.

The rule I settle on is that events mirror the manager's own bookkeeping. There is a registered event whenever a provider is put into _providers or into _legacyProvider, and an unregistered event whenever one leaves them. In registerSmartCardProvider the object is added to _providers even when Security.addProvider refuses it because the name is taken. The event follows the vector, as the existing comment there describes. In registerLegacyProvider the event fires only in the branch that actually stores a new legacy provider. When a legacy provider already exists, or no suitable reader is found, the method still returns null and nobody is told anything.

In unregisterSmartCardProvider the order stays as it is. detachReader runs first, and if it throws, nothing has changed and nothing is fired. If the legacy provider shares the detached reader, I keep a local reference to it before clearing _legacyProvider. Then I fire for it, so listeners receive the legacy object and not null. After that the normal provider is removed from Security and from the vector. I fire for it only if Vector.remove reports that it was actually there. That way a provider that was never in the registry does not produce an unregistered event that has no matching registered event.

For example, take a reader R that carries both the normal provider P and the legacy provider L, and a caller who calls unregisterSmartCardProvider(P). Today both leave Security, _providers shrinks by one and _legacyProvider becomes null, silently. With the change a listener first gets onProviderUnregistered(L) and then onProviderUnregistered(P), in the same order the removals happen. The legacy instanceof rule is untouched, so passing L directly still throws the same ReaderManagerException with the same text and fires nothing.

For a second example, a new reader is plugged in and the reader manager calls onSystemEventReaderAdded with its description. Today attachReader succeeds, a provider Q is built and stored, and the polling loop might notice the size change on a later pass. With the change every listener gets onProviderRegistered(Q) as soon as Q is in both Security and _providers. If the attach fails, the exception is still swallowed and no listener is called, which matches the registry.

Threading needs care. Reader events most likely arrive on a thread owned by the reader manager, while listeners are added from application threads. I keep the listeners in a Vector like the providers and iterate over a fresh copy when firing. A listener that removes itself, or adds another listener, from inside a callback then cannot cause a ConcurrentModificationException. Adding checks contains and add under the vector's own lock, so the same listener cannot be added twice in a race. Null listeners are ignored.

A listener that throws must not break the manager. If onProviderRegistered threw out of registerSmartCardProvider, the caller would get a RuntimeException for a provider that is in fact registered, and on the event thread it could kill event delivery. So each callback is wrapped and a RuntimeException is dropped, matching the "do nothing" handling the file already uses for swallowed exceptions. The remaining listeners are still called.

The listener vector is created in the constructor before setSystemEventHandler(this) runs. The singleton is built eagerly at class load, so a reader event could in principle arrive while the constructor is still running. If the vector were created afterwards, firing could hit a null field. Putting it right next to the _providers initialisation avoids that.

Some things stay as they are. Every existing method keeps its signature, return value and exceptions. getRegisteredSmartCardProviders() still returns a copy in the same order, and existing callers compile and behave as before, since they never subscribe. A newly added listener is not replayed the current registry. Whoever needs the starting state reads getRegisteredSmartCardProviders() and getRegisteredLegacySmartCardProvider() after subscribing. I note this in the callback documentation rather than inventing a replay rule. The header comment gains a sentence about listeners so it keeps describing the class fully.

A test should pin down several things. Registering a provider for a detached reader yields exactly one registered event carrying the returned object. registerSmartCardProviderFromLegacyProvider fires for the new provider and not for the legacy one. Unregistering the provider that shares the legacy reader yields the legacy event followed by the normal one, and getRegisteredLegacySmartCardProvider() is null by the time the second arrives. Unregistering the legacy provider directly throws and fires nothing. A listener that throws does not stop a second listener from being called. Removing a listener stops further events, and adding the same listener twice delivers each event once.

@@ -6,7 +6,9 @@
  * and removes the provider. At most one legacy provider is held in _legacyProvider, and removing
  * the normal provider on its reader removes it too. As the ReaderManager's system event handler,
  * the manager registers a provider when a reader is added and unregisters it when that reader is
- * removed.
+ * removed. Listeners added to the manager are told, after the registry and Security are updated,
+ * about every provider it registers or unregisters, the legacy one and those caused by reader
+ * events included.
  */
 package com.teltemex.jce.utils;
 
@@ -41,6 +43,31 @@
 	 */
 	private Vector<SmartCardAuthProvider> _providers = null;
 	private LegacySmartCardAuthProvider _legacyProvider = null;
+	/**
+	 * Objects told about providers entering or leaving the registry.
+	 */
+	private Vector<ProviderListener> _listeners = null;
+
+	/**
+	 * @brief callback for objects that want to follow the set of registered smartcardauthproviders
+	 * @details - called after the registry and java.security.Security are updated<br>
+	 *          - called on the thread that caused the change (this can be the reader event thread)<br>
+	 *          - a newly added listener is not told about providers registered before it was added<br>
+	 */
+	public interface ProviderListener {
+
+		/**
+		 * @brief called after a provider was registered
+		 * @param provider => the registered provider (may be a legacy smartcardauthprovider)
+		 */
+		void onProviderRegistered(SmartCardAuthProvider provider);
+
+		/**
+		 * @brief called after a provider was unregistered
+		 * @param provider => the unregistered provider (may be a legacy smartcardauthprovider)
+		 */
+		void onProviderUnregistered(SmartCardAuthProvider provider);
+	}
 
 	/**
 	 * 
@@ -53,6 +80,8 @@
 
 	private SmartCardAuthProviderManager() {
 		_providers = new Vector<SmartCardAuthProvider>();
+		// Created before the event handler is set, so reader events never see a missing list.
+		_listeners = new Vector<ProviderListener>();
 
 		try {
 			// If this throws, the manager still exists but receives no reader added or removed
@@ -86,6 +115,7 @@
 		// returns -1), but the object is still kept in _providers.
 		Security.addProvider(retVal);
 		_providers.add(retVal);
+		fireProviderRegistered(retVal);
 		return retVal;
 	}
 
@@ -129,6 +159,7 @@
 				// Stored so that later calls take the already-registered path.
 				_legacyProvider = legacyProvider;
 				retVal = legacyProvider;
+				fireProviderRegistered(legacyProvider);
 			}
 			return retVal;
 		} else {
@@ -151,6 +182,7 @@
 					null, reader, extension, factory);
 			Security.addProvider(smartCardAuthProvider);
 			this._providers.add(smartCardAuthProvider);
+			fireProviderRegistered(smartCardAuthProvider);
 		}
 	}
 
@@ -166,11 +198,16 @@
 				ReaderManager.getInstance().detachReader(reader.getReaderModuleDescription());
 				// The legacy provider goes only when its reader equals the reader being detached.
 				if(_legacyProvider != null && reader.equals(_legacyProvider.getReader())){
-					Security.removeProvider(_legacyProvider.getName());
+					LegacySmartCardAuthProvider removedLegacy = _legacyProvider;
+					Security.removeProvider(removedLegacy.getName());
 					_legacyProvider = null;
+					fireProviderUnregistered(removedLegacy);
 				}
 				Security.removeProvider(provider.getName());
-				this._providers.remove(provider);
+				// Listeners only hear about providers that were actually held in the registry.
+				if (this._providers.remove(provider)) {
+					fireProviderUnregistered(provider);
+				}
 			}
 		}
 	}
@@ -206,6 +243,51 @@
 	
 	public LegacySmartCardAuthProvider getRegisteredLegacySmartCardProvider(){
 		return this._legacyProvider;
+	}
+
+	/**
+	 * 
+	 * @brief adds a listener that is told about registered / unregistered smartcardauthproviders
+	 * @param listener => listener to add (null or an already added listener is ignored)
+	 */
+	public void addProviderListener(ProviderListener listener) {
+		if (listener != null) {
+			synchronized (_listeners) {
+				if (!_listeners.contains(listener)) {
+					_listeners.add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @brief removes a listener added by addProviderListener
+	 * @param listener => listener to remove (unknown listeners are ignored)
+	 */
+	public void removeProviderListener(ProviderListener listener) {
+		_listeners.remove(listener);
+	}
+
+	private void fireProviderRegistered(SmartCardAuthProvider provider) {
+		// Iterates a copy, so listeners may add or remove listeners from inside the callback.
+		for (ProviderListener l : new Vector<ProviderListener>(_listeners)) {
+			try {
+				l.onProviderRegistered(provider);
+			} catch (RuntimeException e) {
+				// do nothing
+			}
+		}
+	}
+
+	private void fireProviderUnregistered(SmartCardAuthProvider provider) {
+		for (ProviderListener l : new Vector<ProviderListener>(_listeners)) {
+			try {
+				l.onProviderUnregistered(provider);
+			} catch (RuntimeException e) {
+				// do nothing
+			}
+		}
 	}
 	
 	public Vector<SmartCardAuthProvider> getRegisteredSmartCardProvidersWithSmartCardInserted() {
